CampaignRequest can already turn a response into frames instead of campaigns, but a subclass has no way to ask for that. Every request is handled as a campaign request and the frame callback never fires. Let a subclass choose between the two results, and look up its choice later, since both kinds of request fail through the same callback. An unknown choice should be rejected immediately. A frame result should also offer the response headers, as a campaign result already does. Subclasses that choose nothing, or implement only today's callbacks, must keep working unchanged.

The class has two results built in. In onSuccess the mode field is copied into a local, and that local picks a branch: 0 goes to the campaign side and 1 goes to the frame side. The field is private, has no initializer, and nothing around it lets a subclass assign it. A Java int field without an initializer is 0, so the comparison with 0 always holds and the comparison with 1 never does.

That makes onFramesLoaded an odd contract. It is abstract, so every concrete subclass has to implement it, yet the call that would reach it sits behind a condition that cannot be true. The parsing, the check for at least one frame and the saveRequestTime call with the frame count are all written already. What is missing is the switch, so I want to supply that and leave the branch logic alone.

The most natural shape is a setter next to setUnitId, which is already how a subclass or its owner configures this object before a response arrives. I considered a constructor argument. It would fix the mode for the lifetime of the object, which is attractive, but the unit id is not handled that way, and two styles of configuration on one small class would be awkward. A protected field would be shorter, but it would accept any integer and give no place to check it.

The values 0 and 1 should not leak to callers as bare numbers. I give them names, MODE_CAMPAIGN and MODE_FRAMES, with the same numeric values the comparisons use today, and let onSuccess compare against the names. An enum would be stricter, but the field and the local are ints and the branches compare ints, so int constants fit with the least disturbance. I also initialize the field to MODE_CAMPAIGN. That does not alter its value, but it states the default where a reader looks for it.

An unknown mode deserves a decision. The present comment on the field says that any other value makes onSuccess return after the base call without calling back. While nobody can set the field that is harmless, but once a setter exists it becomes a trap: a wrong number would produce a request that neither succeeds nor fails. I therefore have setMode throw IllegalArgumentException for anything but the two constants. The mistake then surfaces at the call that made it, and the field comment has to change because it describes a state that can no longer occur.

Take a subclass that wants frames and receives a successful response holding two of them. Today mode is 0, the local i is 0, and the response goes down the campaign branch, so onFramesLoaded is not called whatever the response holds. With setMode(MODE_FRAMES) called first, i is 1, the frame branch runs, the list of size 2 passes the size check, the frames are delivered, and saveRequestTime then receives 2.

For a bad value, take setMode(2). The check finds that 2 is neither 0 nor 1 and throws with the text "Unknown mode: 2" before the assignment. If the mode was MODE_CAMPAIGN before the call, it still is afterwards, so a caller that catches the exception is left with an object that behaves as it did. The message is a plain literal, because it is meant for a developer reading a stack trace.

Opening the frame branch exposes a second gap. That branch reads the response headers into a local, just as the campaign branch does, but then calls onFramesLoaded with the frames alone. The campaign callback takes the headers as its first parameter. A subclass that needs something from the headers could get it for campaigns and not for frames, although the value is in scope at the point of the call. Since no frame result has been reachable until now, this is the right moment to put the two on an equal footing.

I cannot simply add a parameter to the abstract method, because every existing subclass would stop compiling. A second abstract method has the same problem. So I add a concrete overload that takes headers and frames, and its body calls the one-argument form. The frame branch calls the overload. A subclass that implements only today's method still receives its frames, and one that cares about headers overrides the longer form. The parameter order follows onCampaignLoaded, with headers first.

There is one subtlety with that overload. If a subclass overrides it and does not call super, the one-argument method is not reached from there. That is the behaviour I want, since otherwise such a subclass would handle the same frames twice, but it is easy to miss, so the comment on the overload says so. The two forms differ in parameter count, so erasure of the List type arguments causes no clash.

Failures need a little thought as well. onRequestFailed takes a code and a message and nothing that says which kind of result was wanted. With only one reachable mode that did not matter. With two, a subclass that supports both may want to react differently, so I add getMode beside the setter. Adding a parameter to onRequestFailed would break subclasses again, and making each of them keep its own copy of the mode invites the copies to drift apart.

Timing is the remaining edge. onSuccess reads the field once into a local, so a change in the middle of handling a response cannot make it switch branches. A change between sending and receiving does matter, though: the pending response would be parsed under the new mode. I could capture the mode when the request starts, but the unit id follows the same rule of being set beforehand, and one rule for both settings is easier to remember. The setter's comment states it, and the overview at the top of the class now names both setters.

Both new accessors are final, matching setUnitId. That carries a small compatibility risk: if some subclass already declares a method with the same name and an int parameter, or a getMode without parameters, it would fail to compile. I think that is unlikely, but it still has to be checked across the subclasses before this goes in. The new constants can at most be hidden by a field of the same name, which is harmless to the code here.

Tests should pin down four things with a small concrete subclass. Without any call to setMode, getMode returns MODE_CAMPAIGN and a successful response with an ad reaches onCampaignLoaded. In MODE_FRAMES, a response with frames reaches the one-argument callback when only that is implemented, and the two-argument callback with the response headers when that is overridden. A response without frames ends in onRequestFailed in the same mode. Finally, setMode with 2 or -1 throws and leaves getMode returning what it did before.

@@ -1,10 +1,12 @@
 /*
  * An abstract network callback that turns a JSON ad-server response into loaded campaigns, loaded
- * frames, or a failure. The mode field chooses the result: 0 parses a CampaignUnit and passes it
- * with the response headers to onCampaignLoaded, while 1 parses an AdUnit and passes its frames to
- * onFramesLoaded. Subclasses supply the three abstract callbacks. setUnitId should be called
- * before a response arrives, because both parsers receive the unit id. Network errors reach
- * onRequestFailed through onError, with a description from ErrorParser.
+ * frames, or a failure. setMode chooses the result: MODE_CAMPAIGN, the default, parses a
+ * CampaignUnit and passes it with the response headers to onCampaignLoaded, while MODE_FRAMES
+ * parses an AdUnit and passes the response headers and its frames to the two-argument
+ * onFramesLoaded, which hands the frames on to the one-argument form unless it is overridden.
+ * Subclasses supply the three abstract callbacks. setMode and setUnitId should be called before a
+ * response arrives, because the mode is read at that point and both parsers receive the unit id.
+ * Network errors reach onRequestFailed through onError, with a description from ErrorParser.
  */
 package com.mbridge.msdk.advanced.request;
 
@@ -27,12 +29,22 @@
 import org.json.JSONObject;
 
 public abstract class CampaignRequest extends ResponseCallback<JSONObject> {
+    /**
+     * Mode in which a response is parsed as a campaign unit and reported through
+     * onCampaignLoaded. This is the default.
+     */
+    public static final int MODE_CAMPAIGN = 0;
+    /**
+     * Mode in which a response is parsed as an ad unit and its frames are reported through
+     * onFramesLoaded.
+     */
+    public static final int MODE_FRAMES = 1;
     private static String logTag;
     /**
-     * Read only in onSuccess: 0 selects campaign parsing and 1 selects frame parsing. Any other
-     * value makes onSuccess return after the base call without calling back.
+     * Either MODE_CAMPAIGN or MODE_FRAMES, since setMode refuses any other value. onSuccess reads
+     * it once for each response.
      */
-    private int mode;
+    private int mode = MODE_CAMPAIGN;
     /**
      * Passed to the parsers and null until setUnitId is called.
      */
@@ -43,16 +55,57 @@
         logTag = "";
     }
 
+    /**
+     * Called in MODE_CAMPAIGN with the response headers and a unit that holds at least one ad.
+     */
     public abstract void onCampaignLoaded(List<KeyValue> list, CampaignUnit campaignUnit);
 
+    /**
+     * Called in MODE_FRAMES with at least one frame, by way of the two-argument form below.
+     */
     public abstract void onFramesLoaded(List<Frame> list);
+
+    /**
+     * Called in MODE_FRAMES with the response headers and at least one frame. This implementation
+     * ignores the headers and calls the one-argument form; override it to read them. An override
+     * that does not call super takes over completely, so the one-argument form is not reached.
+     */
+    public void onFramesLoaded(List<KeyValue> headers, List<Frame> list) {
+        onFramesLoaded(list);
+    }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
     }
 
+    /**
+     * Called in both modes with a code and a message when a request yields no usable result.
+     * getMode tells which kind of result was wanted.
+     */
     public abstract void onRequestFailed(int i, String str);
+
+    /**
+     * Chooses what a successful response is turned into. Call it before the request is sent: the
+     * mode is read when the response arrives, so a later call changes how a pending response is
+     * parsed.
+     *
+     * @param mode MODE_CAMPAIGN or MODE_FRAMES
+     * @throws IllegalArgumentException if mode is neither of these; the current mode is then kept
+     */
+    public final void setMode(int mode) {
+        if (mode != MODE_CAMPAIGN && mode != MODE_FRAMES) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the mode last accepted by setMode, or MODE_CAMPAIGN if none was set.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
 
     public final void setUnitId(String str) {
         this.unitId = str;
@@ -74,7 +127,7 @@
         }
         int i = this.mode;
         String str = null;
-        if (i == 0) {
+        if (i == MODE_CAMPAIGN) {
             HttpResponse httpResponse = netResponse.response;
             List<KeyValue> headers = httpResponse.headers;
             JSONObject json = netResponse.result;
@@ -109,7 +162,7 @@
                 return;
             }
             onRequestFailed(code, json.optString(StringTable.decodeString("", "")));
-        } else if (i == 1) {
+        } else if (i == MODE_FRAMES) {
             HttpResponse httpResponse = netResponse.response;
             List<KeyValue> headers = httpResponse.headers;
             JSONObject json = netResponse.result;
@@ -122,7 +175,9 @@
                 // such as 2 for two frames.
                 if (adUnit != null && adUnit.getListFrames() != null && adUnit.getListFrames().size() > 0) {
                     List<Frame> listFrames = adUnit.getListFrames();
-                    onFramesLoaded(listFrames);
+                    // The two-argument form passes the frames on to the one-argument form unless a
+                    // subclass overrides it.
+                    onFramesLoaded(headers, listFrames);
                     saveRequestTime(listFrames.size());
                     return;
                 }
